The code that turns responses and exceptions into a Result is harder to read than its rules are. The test for an ended session is one long condition nested deep in the error handling, and the branch after it checks again for a missing response that has already been ruled out. The JSON failure and empty data outcomes are each built in more than one place.

Simplify this so that each rule can be read at a glance and each outcome is built once. Every input must keep giving the same Result, exception type, code and message as today, including the expiry notification.

The file's job is to sort outcomes, and the sorting rules themselves are few. What makes them hard to follow is the way they are nested and repeated. I see four spots with this problem: the session check, the null check in the branch after it, the handling of exceptions that are not HTTP errors, and the empty data check in handleSuccess. All four can be simplified without changing what any input produces.

The session check is a single condition over three codes. ERROR_TOKEN_EXPIRED is enough alone, while ERROR_REFRESH_TOKEN_040003 and ERROR_REFRESH_TOKEN_040004 each also need their own phrase in data.error_description. The condition repeats resp.code three times and the error_description lookup twice, several levels deep, and it needs a comment above it to be readable. I want it as a private predicate on ResultEntity<ErrorResp>, written as a when over the code. The call site then says only that the session has ended, and the comment moves to the predicate it describes.

The when gives the same answers as the chain of alternatives, because the three codes differ and at most one alternative can ever apply. Take an envelope with code "040003" and the description "Invalid refresh token". Today the second alternative is true. In the predicate, the ERROR_REFRESH_TOKEN_040003 branch runs the same contains call and returns true. With code "040003" and a null description, the safe call yields null, the comparison with true is false, and the envelope is not a session end in either form. An unknown or null code reaches the else branch and gives false.

The predicate must stay a pure test. LogoutMessageSender.sendExpired() is a side effect that belongs to the caller, so I leave it where it is, ahead of the SessionOutException. If the predicate sent the message itself, anyone reusing it as a plain check would trigger a logout notification by accident.

In the branch after the session check, the code reads resp?.code and then tests resp != null again, although the whole block already sits inside if (resp != null). That second test can never fail, and it suggests a case that does not exist. I drop it, but I keep the check on the code itself. The envelope is parsed by Gson, which can leave a field null when the JSON omits it, whatever the Kotlin declaration says. For that reason I declare the local as String? explicitly, so that the check stays meaningful even if the property turns out to be declared non-null.

For exceptions that are not HTTP errors, the when has three branches that each wrap their own Result.Error, and one of them holds another if inside. Only two results exist: JsonDecodeException and NetworkException. One condition expresses that: either the exception is a JsonSyntaxException, or it is an IllegalStateException whose message contains BEGIN_OBJECT. For example, an IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING" gives JsonDecodeException today through the nested if, and gives it afterwards through the second half of the condition. An IllegalStateException with the message "closed", or with no message, gives NetworkException in both forms, and so does an IOException. The comment above this block already states exactly this rule, so it stays true.

handleSuccess builds EmptyDataException in two places and Result.Success in two places, three ifs deep. The real rule is that data is empty when it is null, or when it is a RecordsEntity whose records are null. I write that as one condition with one error and one success. Once the condition is false, the compiler knows that data is not null, so Result.Success(data) still type-checks without a cast or a non-null assertion.

The records half of that condition has to survive exactly. UserRepo maps a result with it.records!!, so a Success carrying null records would turn a handled error into a crash there. With code "000000" and a RecordsEntity whose records are null, both forms give EmptyDataException. With an empty list, records is not null, so both forms give Success. Any other code still goes to the BizException branch, which I do not touch.

I considered flattening the whole of handleException into one when over the status code as well. That would re-indent nearly every line of the function and hide the simplifications that matter, so I limit myself to the conditions that are repeated or redundant. The new helper is private, and the signatures of handleException and handleSuccess stay as they are, so callers need no change.

Tests should pin down the boundaries of these conditions. For sessions, that means the expired code alone, each refresh code with its own phrase, each with the other code's phrase, and each with no description, along with whether sendExpired is called. For the rest, it means an error envelope without a code, an IllegalStateException with and without BEGIN_OBJECT, null data, null records and an empty records list.

@@ -131,23 +131,16 @@
                 null
             }
             if (resp != null) {
-                // Session end is recognised in three ways: ERROR_TOKEN_EXPIRED alone, or code
-                // 040003 or 040004 with its phrase inside data.error_description. For example,
-                // code "040003" with "Invalid refresh token" matches.
-                if (resp.code == ERROR_TOKEN_EXPIRED
-                    || (resp.code == ERROR_REFRESH_TOKEN_040003
-                            && resp.data?.error_description?.contains(ERROR_REFRESH_TOKEN_DES) == true)
-                    || (resp.code == ERROR_REFRESH_TOKEN_040004
-                            && resp.data?.error_description?.contains(ERROR_REFRESH_TOKEN_DES_1) == true)
-                ) {
+                if (resp.isSessionEnded()) {
                     // The expiry is sent through LogoutMessageSender as a side effect, before the
                     // Error is returned.
                     LogoutMessageSender.sendExpired()
                     Result.Error(SessionOutException(resp.code, resp.message))
                 } else {
-                    val code = resp?.code
+                    // Gson leaves code null when the error body omits it.
+                    val code: String? = resp.code
                     Result.Error(
-                        if (resp != null && code != null) {
+                        if (code != null) {
                             // The server message is kept only for codes that isValidServerError
                             // accepts; otherwise RequestException gets null, as for "040003"
                             // without the phrase.
@@ -169,28 +162,35 @@
         // Gson syntax errors, and IllegalStateExceptions whose message mentions BEGIN_OBJECT,
         // become JsonDecodeException; everything else, including IOException, becomes
         // NetworkException.
-        when (e) {
-            is JsonSyntaxException -> {
-                Result.Error(JsonDecodeException())
+        Result.Error(
+            if (e is JsonSyntaxException
+                || (e is IllegalStateException && e.message?.contains("BEGIN_OBJECT") == true)
+            ) {
+                JsonDecodeException()
+            } else {
+                NetworkException()
             }
-
-            is IllegalStateException -> {
-                Result.Error(
-                    if (e.message?.contains("BEGIN_OBJECT") == true) {
-                        JsonDecodeException()
-                    } else NetworkException()
-                )
-            }
-
-            else -> {
-                Result.Error(NetworkException())
-            }
-        }
+        )
     }
 }
 
 @JvmName("handleExceptionOf")
 fun Throwable.handleException(): Result.Error = handleException(this)
+
+/**
+ * Session end is recognised in three ways: ERROR_TOKEN_EXPIRED alone, or code 040003 or 040004
+ * with its phrase inside data.error_description. For example, code "040003" with
+ * "Invalid refresh token" matches.
+ */
+private fun ResultEntity<ErrorResp>.isSessionEnded(): Boolean {
+    val description = data?.error_description
+    return when (code) {
+        ERROR_TOKEN_EXPIRED -> true
+        ERROR_REFRESH_TOKEN_040003 -> description?.contains(ERROR_REFRESH_TOKEN_DES) == true
+        ERROR_REFRESH_TOKEN_040004 -> description?.contains(ERROR_REFRESH_TOKEN_DES_1) == true
+        else -> false
+    }
+}
 
 @Throws(IOException::class)
 private fun HttpException.readSessionOutResp(): ResultEntity<ErrorResp> {
@@ -209,18 +209,10 @@
     // though an empty list still succeeds; null data gives EmptyDataException.
     return if (result.code == "000000") {
         val data = result.data
-        if (data != null) {
-            if (data is RecordsEntity<*>) {
-                if (data.records != null) {
-                    Result.Success(data)
-                } else {
-                    Result.Error(EmptyDataException())
-                }
-            } else {
-                Result.Success(data)
-            }
+        if (data == null || (data is RecordsEntity<*> && data.records == null)) {
+            Result.Error(EmptyDataException())
         } else {
-            Result.Error(EmptyDataException())
+            Result.Success(data)
         }
     } else {
         // 网络请求成功 & 业务逻辑失败
